The success and failure notifications for an attachment download are assembled by two near-identical blocks. Any change to the icon, the dismissal or the alert behaviour has to be made twice, and the outcomes can drift apart. The class also guards against its context being collected, which cannot happen while the notification is being posted, and that suggests a missing tap action nobody will ever see. Put the common notification setup in one place and drop the needless context handling. Titles, text, icon, tap action and construction from callers must stay exactly as they are.

The two outcome methods do nearly the same work. showFailure sets a title, the filename as text, the stat_sys_download_done icon, auto cancel and the only-alert-once flag on the builder. showSuccess runs the same chain with a different title and one extra call, setContentIntent. The real difference between the outcomes is two values, a title and an optional tap action, but the code expresses it as two separate chains that a reader has to compare call by call.

That duplication is cheap today and costly later. If someone changes the icon or the dismissal in one chain and misses the other, nothing fails to compile. The two outcomes simply begin to behave differently, and the reader cannot tell whether that is deliberate. I want the shared settings to exist once, so that only the deliberate differences stay in the outcome methods.

The second awkward part is contextRef. Its comment says that a collected context leaves the success notification without a tap action. For that to happen, contextRef.get() would have to return null inside showSuccess. But init calls showSuccess directly, so the method runs while the constructor is still running, on behalf of a caller who has just handed the context in.

There is a stronger argument than timing. The property declared right above the weak reference is a NotificationCompat.Builder made from the same context, and that builder keeps an ordinary strong reference to it. As long as the notifier is reachable, so is the context, whatever contextRef does. The weak reference therefore neither protects against a leak nor ever comes back empty, and the null branch behind it is dead.

So I pass the context down as an ordinary parameter. init already has it in scope as a constructor argument, and it gives it to showSuccess or showFailure together with the download. Neither the builder nor the weak reference then needs to be a property. The notifier no longer holds on to a context through them once it is constructed, which is what the old comment was hoping for.

The common part goes into one private method, show, which takes the context, the download, the title and a nullable PendingIntent. It creates the builder locally and applies the title and the intent, followed by the calls that already end the success chain: the filename, the icon, auto cancel and the rest. showFailure becomes one call with "Falha no download" and null, and showSuccess one call with "Download concluído" and the tap action.

I consider keeping the builder as a property and only moving the shared setters into a helper. That removes the repeated chain, but leaves a mutable object on the instance that is used once, and it leaves the strong reference that makes contextRef pointless. I also consider a single method that takes the success flag and branches inside. That mixes the intent construction with the layout again, whereas passing the title and the intent as values keeps show free of any knowledge of outcomes.

Building the tap action becomes a method of its own, createViewIntent. The ACTION_VIEW intent, its data and type, and the read permission flag stay as they are, and so does the note about the request code being 0 for every download. With a context that is always present, the method can return a plain PendingIntent. The flags contain only FLAG_IMMUTABLE, and getActivity may return null only when FLAG_NO_CREATE is given, so the non-null return type is sound.

The one point to check for the failure case is that it now calls setContentIntent, which it does not do today. It passes null, and a builder on which the call is never made has a null content intent anyway. The failure notification therefore still has no tap action. The order of the setters does not matter either, since each one fills its own field.

Take a download with filename "relatorio.pdf" and mimeType "application/pdf" that succeeds. Today contextRef.get() yields the context, the let block creates the pending intent, and the builder gets "Download concluído", that intent and "relatorio.pdf". With the new code createViewIntent makes the same pending intent from the same context, and show applies the same title, intent and text to a fresh builder. If the same download fails, both forms give "Falha no download" over "relatorio.pdf" with no intent.

There is a small shift in when the builder comes into being. Today it is created with the other properties, before init does anything. Afterwards it is created inside show, once the channel step in init is done. The builder only records the channel id as a string, so it does not care whether the channel exists yet. Its default timestamp is taken at creation and moves by the brief time the channel check needs, which nobody would notice.

The constructor keeps its three parameters, so AttachmentDownloader can go on calling it with the context, the item and the success flag, and it needs no change. The methods whose signatures change are all private, so a subclass of this open class cannot depend on them. The header comment does have to change, because it says that the builder and the weak context exist by the time init runs. It should name the manager and the notification id instead, and the WeakReference import has no further use.

A test should pin down the two outcomes side by side. For success it should check the title, the filename and a present content intent; for failure the other title, the same filename and an absent content intent. Comparing the small icon and the auto-cancel flag between the two guards the very thing this work is about. Such a test should pass against the present code as well as the new code, which is the best sign that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Posts one notification for each finished attachment download, with the outcome chosen by the
  * success flag. Property initializers run in declaration order, before init. By the time init
- * runs, the manager, builder and weak context already exist. On Android O and later, init makes
+ * runs, the manager and the notification id already exist. On Android O and later, init makes
  * sure the low-importance channel exists before the notification is posted. If the notification
  * service cannot be obtained, every step quietly does nothing.
  */
@@ -19,7 +19,6 @@
 import app.launcher.HostMode
 import br.com.obnelia.appmail.AppMail
 import br.com.obnelia.appmail.database.AttachmentDownload
-import java.lang.ref.WeakReference
 
 open class AttachmentDownloadNotifier(
     context: Context,
@@ -33,13 +32,6 @@
     private val channelId = "CHANNEL_DOWNLOAD_ATTACHMENT"
     private val channelName = "Download de Anexo"
 
-    private val builder = NotificationCompat.Builder(context, channelId)
-    /**
-     * Only a weak reference is kept. A context that has been collected leaves the success
-     * notification without a tap action instead of keeping the context alive.
-     */
-    private val contextRef = WeakReference<Context>(context)
-
     /**
      * The id comes from the attachment id, so a second result for the same attachment replaces the
      * first notification instead of adding another.
@@ -51,9 +43,9 @@
             createChannel()
         }
         if (success) {
-            showSuccess(attachmentDownload)
+            showSuccess(context, attachmentDownload)
         } else {
-            showFailure(attachmentDownload)
+            showFailure(context, attachmentDownload)
         }
     }
 
@@ -77,15 +69,8 @@
         }
     }
 
-    private fun showFailure(download: AttachmentDownload) {
-
-        builder.setContentTitle("Falha no download")
-            .setContentText(download.filename)
-            .setSmallIcon(android.R.drawable.stat_sys_download_done)
-            .setAutoCancel(true)
-            .setOnlyAlertOnce(false)
-
-        notificationManager?.notify(notificationId, builder.build())
+    private fun showFailure(context: Context, download: AttachmentDownload) {
+        show(context, download, "Falha no download", null)
     }
 
     private fun getLightColor(): Int {
@@ -96,8 +81,14 @@
         }
     }
 
-    private fun showSuccess(download: AttachmentDownload) {
+    private fun showSuccess(context: Context, download: AttachmentDownload) {
+        show(context, download, "Download concluído", createViewIntent(context, download))
+    }
 
+    /**
+     * The tap action of a finished download: opens the file in a viewer for its type.
+     */
+    private fun createViewIntent(context: Context, download: AttachmentDownload): PendingIntent {
         val newIntent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(download.uri, download.mimeType)
             // The viewer app needs this read grant to open the downloaded content uri.
@@ -106,17 +97,27 @@
 
         // The request code is 0 for every download. The intents still differ by data uri and type,
         // so each download gets its own PendingIntent.
-        val newPendingIntent = contextRef.get()?.let {
-            PendingIntent.getActivity(
-                it,
-                0,
-                newIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+        return PendingIntent.getActivity(
+            context,
+            0,
+            newIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
-        builder.setContentTitle("Download concluído")
-            .setContentIntent(newPendingIntent)
+    /**
+     * Builds and posts the notification for either outcome. Only the title and the tap action
+     * differ between them; a null [contentIntent] means there is no tap action.
+     */
+    private fun show(
+        context: Context,
+        download: AttachmentDownload,
+        title: String,
+        contentIntent: PendingIntent?
+    ) {
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setContentTitle(title)
+            .setContentIntent(contentIntent)
             .setContentText(download.filename)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setAutoCancel(true)
